When a project is imported and should then be opened as the current project, a failure in the opening step makes the page report that validation failed, although the copy is already complete. The user sees an error that says nothing about the import having worked, and is invited to import the same project again. If no project is found at the new location, nothing is said at all.

A completed import should count as successful whatever goes wrong while opening. In both cases the user should be told that the project was imported, where to, and why it was not opened.

validatePage has two outcomes to report and only one boolean to do it with. Its contract says false means validation failed, yet the catch around the lookup returns false after the copy has finished, and the comment there says so itself. The two stages are different in kind: the copy is what the page exists for, while opening the result is a convenience on top. A failure in the second stage should not be passed off as a failure of the first.

The consequence is more than a wrong flag. With false the wizard probably stays on the page, and the natural reaction is to finish again, which most likely starts another copy of a project that is already in the target. The exception handed to showException is the bare NdRomException from the lookup or the opening, so nothing in it tells the user that the import went through. The quiet case is the opposite mistake: when the entry is not an NdRomProject, the block does nothing and the method returns true, so the user asked for a project to be opened and gets neither the project nor a word about it.

I want the page to return true once the copy is done, and to explain any trouble with the opening separately. Dropping the return false from the catch alone would fix the flag but leave the message as misleading as before, and arguably worse, because the wizard may now close behind an error that reads like a failed import. Undoing the copy when the opening fails would make the boolean honest too, but it would destroy a good result over a minor follow-up step. So both failing paths go through one small private method, showOpenFailure, which states what was done, where it went and what did not work.

Take a project with the display name Orders, imported into the default folder shown as "/", where lookupEntry throws an NdRomException. Today showException receives that exception unchanged and the method returns false. With the new lines it receives an IllegalStateException whose message starts "Project Orders was imported into /, but it could not be opened as the current project: " and ends with the string form of the original exception, and the method goes on to return true. If lookupEntry instead returns null or a plain folder, today nothing is shown and the result is true; the result stays true, but the same sentence now appears, ending in "no project was found at the new location".

The original exception is kept as the cause, and its string form is also part of the message. I do not know for certain how showException renders a nested cause, and if it displays only the outer message the reason would otherwise be lost. That makes the text a little technical, since the string form normally includes the class name, but losing the reason would be a step back. The wording is plain English in the exception rather than a looked-up string, because a new key would need an entry in the string resources as well; moving it there later is easy.

The project name needs some care. getSelectedProjectName depends on the current source choice, and refreshing the repositories could conceivably disturb the connection list and clear that choice, which still has to be checked. Reading the name at the start of validatePage avoids depending on the answer. The target folder text is read when the message is built, so it matches what the user sees in the field.

I also widen the catch from NdRomException to Exception. An unchecked exception from the lookup or from openProjectOnly currently leaves validatePage altogether, after the copy, which is the same fault in a harsher form. The wizard also calls exportProject directly and uses getSelectedProjectName; neither signature nor behaviour changes for those calls.

A test should pin down four cases with the open option selected: a lookup that throws NdRomException, an openProjectOnly that throws a runtime exception, an entry that is not a project, and a normal project. All four should return true; the first three should each produce exactly one report naming the project and the folder, with the first two keeping the original exception as cause, and the last should produce none.

@@ -283,6 +283,8 @@
     /**
      * Called to validate the page. If validation fails, then this method
      * should return false. Return true to indicate a successful validation.
+     * This page is valid once the project has been copied; a failure to open
+     * the copy afterwards is reported, but does not make the validation fail.
      *
      * @param obj object representing the wizard context
      */
@@ -293,6 +295,9 @@
         // to NdWorkspaceConnection.
         NdRepositoryConnection conn = builderContext.getRepositories().getRepository().getRepositoryConnection();
         NdLocation location = null;
+        // Read up front for the messages below, so that they do not depend on the source choice
+        // surviving the refresh of the repositories.
+        String projectName = getSelectedProjectName();
 
         try
         {
@@ -323,20 +328,22 @@
                 {
                     NdRomEntry entry =
                             builderContext.getRepositories().getRepository().getRoot().lookupEntry(location);
-                    // If the entry is not a project, nothing is opened, but the page still
-                    // validates and returns true.
                     if (entry instanceof NdRomProject)
                     {
                         NdRomProject projectResource = (NdRomProject) entry;
                         builderContext.getProjectManager().openProjectOnly(projectResource, false);
                     }
+                    else
+                    {
+                        // Nothing is opened, but the page still validates and returns true.
+                        showOpenFailure(projectName, null);
+                    }
                 }
-                catch (NdRomException e)
+                catch (Exception e)
                 {
-                    // A failed lookup is reported and makes validation return false, even though
-                    // the copy has already completed.
-                    builderContext.getQueryManager().showException(e);
-                    return false;
+                    // The copy has already completed, so the failure is only reported. Returning
+                    // false here would invite the user to import the same project again.
+                    showOpenFailure(projectName, e);
                 }
             }
 
@@ -344,6 +351,22 @@
         }
 
         return false;
+    }
+
+    /**
+     * Reports that the project was imported but could not be opened as the current project.
+     *
+     * @param projectName display name of the imported project
+     * @param cause what stopped the opening, or null if no project was found at the new location
+     */
+    private void showOpenFailure(String projectName, Exception cause)
+    {
+        // The cause is also spelled out in the message, so the reason is not lost if only the
+        // outer message is displayed.
+        String reason = (cause != null) ? cause.toString() : "no project was found at the new location";
+        builderContext.getQueryManager().showException(new IllegalStateException(
+                "Project " + projectName + " was imported into " + targetFolderField.getText()
+                + ", but it could not be opened as the current project: " + reason, cause));
     }
 
     /**
